The start-screen tests cover a repeat launch and a first launch separately, but never the path a real user takes: a first launch, a tap on the last welcome page's button, and then a later launch. Nothing checks that this later launch skips the welcome pager, reuses the stored device id and still ends registered everywhere. The welcome-button step is also brittle: a missing button text shows up as a bare NullPointerException, and the last-page index is hard-coded. Cover the first-then-repeat sequence, and make a missing welcome button fail with a clear message.

The test class drives the start screen, WhatsnewActivity, through three scenarios. The repeat launch calls secondLaunch() to prime the app as already used. It waits for the next started intent and checks that one signature sits in three places: the backend store under the saved device id, the SIGNATURE preference, and app.appMode. The first launch checks the four-page pager. It waits for a SIGNATURE preference, moves to page 3 and taps the text "立即体验", then checks that MainActivity is started and is_frist_used holds "1". The error test walks three failure messages.

What is missing is the link between the two happy paths. The first-launch test proves the button writes "1" under is_frist_used, and the repeat-launch test proves a primed app goes straight to MainActivity. No test proves that the mark written by the button is what a later launch reads. If the button stored a different value, or the start screen read a different key, both tests would still pass. A real user would still see the welcome pager every time, or would be registered under a new device id on each start. A repeat launch set up by secondLaunch() hides this, because it fakes the state instead of producing it through the screen.

The device id part of that path is worth pinning because the error test already shows the stored id matters. Putting a blank " " under shared_prenfence_uuid_deviceid makes registration fail with "设备信息不完整". So the start screen sends the stored id rather than making a fresh one each time. If a relaunch overwrote the id, the backend would see a new device on every start, and the store lookup the tests rely on would no longer line up.

So I want one new test that needs no priming. It launches fresh and waits for the SIGNATURE preference as the first-launch test does, then reads the device id and asserts it is present. It taps the welcome button and checks MainActivity is started and the first screen finishes. Then it launches again and waits with started(). It checks the second screen opens MainActivity and finishes, and that the device id is unchanged. It asserts the full three-place registration and that nothing further was started. I read the device id only after the SIGNATURE wait, because the registration request probably carries the id, so it should be saved by then.

The three-place signature check now lives inline in the repeat-launch test. The new test needs exactly the same check, so I pull it into a private helper, assertRegistered(). It looks up the store's signature for the saved device id, asserts it is not null, asserts it equals the SIGNATURE preference and app.appMode's signature, and returns it. The repeat-launch test calls the helper at the same point it made the checks before, right after started() and the isFinishing assertion. Every check it made before still runs in the same order, only from one place. Its explaining comment moves onto the helper, and the test keeps a one-line comment on what the call means.

I keep the three-place check out of the first-launch test on purpose. That test only waits for the SIGNATURE preference. Whether app.appMode is updated before or after that preference is written is not something the lines here settle, so asserting it there could be racy. In the new test the check follows started() on the relaunch, the same position the repeat-launch test already uses.

The second half of the task is the welcome button itself. The current code calls findText(pager, "立即体验").performClick(). findText returns null when no TextView in the tree matches, so a changed label or a wrong page gives a NullPointerException at performClick with no hint of what was looked for. The page index is also the literal 3, tied to the count of 4 asserted a few lines earlier by a comment only. The new test needs the same step, so I add a helper, tapBrowse(ViewPager). It selects page getAdapter().getCount() - 1 without smooth scrolling, calls findText, asserts the result is not null with a message naming the button text, and clicks it.

For the first-launch test with its asserted count of 4, the helper selects 4 - 1 = 3, the same page as today. If the label were missing, the failure now reads "no 立即体验 button on the last welcome page" instead of a bare NullPointerException. The first-launch test keeps its count assertion, so the pager size is still pinned there. The comment that said index 3 is the last of the four pages would become false in spirit, so I replace it with one that says the helper moves to the last page and taps the button.

I considered a different approach: clearing SIGNATURE between the two launches, so the relaunch wait only passes on a fresh registration. SharedPrefsUtils is used here only through putString, getString and getBoolean. Whether putString with null removes the key depends on code outside this class, and I do not want the test to lean on that. started() already gives the right ordering, because a repeat launch starts MainActivity only after registering. The repeat-launch test relies on the same fact when it reads the signature right after started().

I also considered calling secondLaunch() and then launching twice. That would test priming twice and not the button's mark, which is exactly the gap. The new test must reach its second launch only through state the first launch and the button left behind.

Edge cases in the new test come from the shared helpers. nextStarted() hands over started intents one at a time. The first one, for the button's MainActivity, is taken directly after tapBrowse, so started() on the relaunch cannot pick it up again. That is also why the final assertNull(nextStarted()) is meaningful: the relaunch must start MainActivity exactly once. The new test never builds MainActivity, so it has no need to reset ConstantSerialsBean's loaded flag.

As an example of the sequence: the first launch registers and stores a device id. Call it D, whatever the registration saved. The button stores "1" under is_frist_used and MainActivity is started. The relaunch then opens MainActivity, the stored device id still reads D, and backend.store().signature(D) equals both the SIGNATURE preference and app.appMode.getSignature(). If the relaunch showed the pager instead, started() would never return and the wait would fail. If it replaced D, the device id assertion would fail before the signature check.

The file header describes each scenario, so it needs a clause saying that a launch after the welcome button skips the pager, keeps the stored device id and ends registered as a repeat launch does. The findText comment stays true, since findText still returns null on no match; the new assertion lives in its caller.

No check is dropped or loosened. The repeat-launch test keeps all three signature equalities through the helper. The first-launch test keeps its count, AutoLogin, no-start, MainActivity, is_frist_used and isFinishing assertions, and gains a clearer failure when the button is missing. No new imports are needed: View, ViewPager, Intent, assertNotNull and assertNull are already imported.

@@ -3,7 +3,9 @@
  * failed registration. Each test builds the screen through launch, takes the next started intent,
  * and checks shared preferences, the backend store and any alert dialog. A repeat launch registers
  * the device, saves one signature in three places and hands over to MainActivity on its home tab.
- * A first launch shows a four-page pager whose last-page button opens MainActivity. A refused,
+ * A first launch shows a four-page pager whose last-page button opens MainActivity, and a launch
+ * after that button skips the pager, keeps the stored device id and ends registered the same way
+ * a repeat launch does. A refused,
  * failed or offline registration shows a message, and its positive button finishes the screen with
  * nothing started and no signature saved.
  */
@@ -50,6 +52,19 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * The store's signature for the saved device id must equal both the preference copy and the
+     * one on app.appMode, so one registration result reached all three places; returns that
+     * signature.
+     */
+    private String assertRegistered() {
+        String signature = backend.store().signature(SharedPrefsUtils.getString(app, "shared_prenfence_uuid_deviceid"));
+        assertNotNull(signature);
+        assertEquals(signature, SharedPrefsUtils.getString(app, "SIGNATURE"));
+        assertEquals(signature, app.appMode.getSignature());
+        return signature;
     }
 
     @Test
@@ -62,12 +77,8 @@
         Intent intent = started();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(start.isFinishing());
-        // The store's signature for the saved device id must equal both the preference copy and
-        // the one on app.appMode, so one registration result reached all three places.
-        String signature = backend.store().signature(SharedPrefsUtils.getString(app, "shared_prenfence_uuid_deviceid"));
-        assertNotNull(signature);
-        assertEquals(signature, SharedPrefsUtils.getString(app, "SIGNATURE"));
-        assertEquals(signature, app.appMode.getSignature());
+        // One registration result must have reached the store, the preference and app.appMode.
+        assertRegistered();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Tab count, selected tab and the FragmentBrowse tag are read only after the static flag
@@ -92,14 +103,40 @@
         assertTrue(SharedPrefsUtils.getBoolean(app, "AutoLogin", false));
         assertNull(nextStarted());
 
-        // Index 3 is the last of the four pages counted above, selected without smooth scrolling.
-        pager.setCurrentItem(3, false);
-        findText(pager, "立即体验").performClick();
+        // The helper moves to the last of the four pages counted above and taps its button.
+        tapBrowse(pager);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The button stores the string 1 under is_frist_used before MainActivity starts and the
         // screen finishes.
         assertEquals("1", SharedPrefsUtils.getString(app, "is_frist_used"));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterWelcomeSkipsPagerAndKeepsDeviceId() {
+        WhatsnewActivity first = launch();
+        // The device id is read once the first registration has saved a signature, since the
+        // registration request carries it.
+        waitFor(() -> SharedPrefsUtils.getString(app, "SIGNATURE") != null);
+        String deviceId = SharedPrefsUtils.getString(app, "shared_prenfence_uuid_deviceid");
+        assertNotNull(deviceId);
+        ViewPager pager = first.findViewById(R.id.whatsnew_viewpager);
+        tapBrowse(pager);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // No secondLaunch() here: only the state left by the first launch and its button turns
+        // this launch into a repeat launch that hands over to MainActivity.
+        WhatsnewActivity again = launch();
+        Intent intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The stored device id is reused rather than replaced, and the registration still reaches
+        // the store, the preference copy and app.appMode alike.
+        assertEquals(deviceId, SharedPrefsUtils.getString(app, "shared_prenfence_uuid_deviceid"));
+        assertRegistered();
+        // The relaunch starts MainActivity once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -134,6 +171,17 @@
         assertTrue(start.isFinishing());
         assertNull(nextStarted());
         assertNull(SharedPrefsUtils.getString(app, "SIGNATURE"));
+    }
+
+    /**
+     * Moves the welcome pager to its last page without smooth scrolling and taps the 立即体验
+     * button there; a missing button fails with a message instead of a NullPointerException.
+     */
+    private void tapBrowse(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        View button = findText(pager, "立即体验");
+        assertNotNull("no 立即体验 button on the last welcome page", button);
+        button.performClick();
     }
 
     /**
